The metro express section keeps using the first data it ever received. If the same section later gets another filter set or other condition data, it still shows the old picker, and a new choice is written into the old search condition, so the search the user is looking at never receives it. A location picker listener set after the picker exists is ignored as well.

The section should always show, restore and update the data it currently holds, and accept its listener at any time. Repeated calls with unchanged data must keep the user's current choice.

createFilterViews treats the existence of a picker as proof that there is nothing left to do. Its guard tests only whether metroExpressLocationPicker is non-null, and then returns. That does prevent a second picker, but it says nothing about which data the first picker was built from. A section that is given new data after its first call therefore gets no new picker and no restored city or district, and whatever the first call set up stays in place.

The need for this is real, because of how the section is created. FilterSectionAdapter constructs it with nothing but parent.context, so the filter set and the condition data must arrive later through properties. An adapter of this kind probably also reuses its views for other data. In that case one layout object sees several filter sets and several search conditions during its life, and the present guard handles only the first of them correctly.

The second half of the problem is in the selection callback. It writes metroLocation and gpsLocation into searchData, a local value captured when the picker was built. If the section's conditionData property is replaced afterwards, the callback still writes to the captured object. This is worse than an outdated display, because the user makes a choice on the screen and the current search condition does not change at all.

Take a section built with filter set A and condition data C1, which then receives filter set B and condition data C2 before createFilterViews runs again. Under the present lines the picker is non-null, the method returns, and the picker keeps A. A selection then stores its location in C1, while C2 keeps its old location. Under the new lines A and B are different objects, so the old picker is discarded, a new one gets B and its first filter, and a selection is stored in C2.

For the opposite case, take a second call with A and C1 unchanged. Today the method returns early and the picker survives. I want exactly that to remain, because a picker can hold a half-finished choice, such as a city without a district, and that choice may not be recoverable from the condition data. So I record the two objects the picker was built from and return early when both are still the same.

I compare them by identity and not by equality. The comments in resetFilterViews say that the given set is copied into the section's own set object, and that the picker is then reset against that same object. An in-place update like this keeps the identity, so the picker is rightly kept. Two sets that are equal but distinct are a different matter, since the picker would go on using the one that the section no longer holds.

An alternative is to keep the picker and assign filterSet, metroExpressFilter, selectedCity and selectedDistrict to it again. The present code only ever sets these properties on a freshly constructed picker, so I do not know whether their setters refresh a picker that is already on screen. Building a new picker follows the same order of assignments that the first build uses, and it cannot carry over a city from the previous search. The cost is one view construction when the data really changes, which I accept.

Replacing a picker means the old one has to leave completely. I take it out of expandableView, clear both recorded objects, and set its listener to null so that it no longer reaches the host. Null is already a legal value there, because locationPickerListener is nullable and is assigned to picker.listener as it stands. The hint and selectedCount are cleared at the same moment, because they describe the old picker's choice. If the new search does not filter by metro express, the restore branch is skipped, and without this step the old hint would remain.

On the very first call there is no picker to discard, and the helper returns before it touches anything. The hint and the count therefore keep whatever values they had before that call. The first build still sets the same properties in the same order; the only difference is that the two casts happen earlier, before the picker is constructed. A wrong type still ends in a ClassCastException. The casts now also run on repeated calls, which is necessary because the objects have to be compared.

A discarded picker could still call back, for instance if it finishes some work after its removal. The callback closes over its own picker, so it can check whether that picker is still the section's current one and return otherwise. Without this check, an answer to a question about the previous search could be written into the current condition data, which is the very mix-up I am trying to remove. I can only suspect that such late calls occur, but the check is cheap and its meaning is clear.

For the current picker, the callback reads conditionData at the moment of the selection instead of using the captured value. Capturing the value again for each new picker would cover most cases, but it would leave a gap between the assignment of new data and the next createFilterViews call. Reading the property closes that gap, and it puts the condition data on the same footing as the filter set, which is also taken from the section when the change is reported.

When filters is null, I leave an existing picker alone. The present code does nothing in that case either, and a missing list does not tell me whether the section is empty or is still waiting for its data. The requirement that the list holds at least one entry also stays, since the first entry is still passed to the picker. I only make the comment say what happens to a picker that already exists.

The listener has a similar ordering problem. setLocationPickerListener stores its argument, and the picker receives it only while it is being built, so its comment has to demand that it run before createFilterViews. A late call is silently lost until another picker is built, which today never happens. Passing the listener to an existing picker as well removes this rule. Callers that already use the required order see no difference, and the method still returns the section for chaining.

Tests should pin down four things. Two calls with the same objects keep the same picker instance. A call with new condition data leaves exactly one picker in expandableView, clears the hint when that search has no metro filter, and stores the next selection only in the new object. A selection reported by a discarded picker changes nothing in the section. A listener set after createFilterViews arrives at the current picker and is handed on to its replacement.

@@ -1,11 +1,13 @@
 /*
  * Shows a MetroExpressLocationPicker instead of option rows and keeps the section hint and the
- * search condition in step with it. createFilterViews builds the picker only once. It hands the
- * picker the listener set earlier through setLocationPickerListener, the filter set and the first
+ * search condition in step with it. createFilterViews builds one picker per pair of filter set and
+ * condition data, and replaces it when the section has been given another instance of either. It
+ * hands the picker the listener from setLocationPickerListener, the filter set and the first
  * filter. When the search already filters by metro express, it restores the saved city and
- * district. Each picker selection rewrites the hint, copies the picker's metro and GPS location
- * into the condition data, and reports the change. filterSet and conditionData are cast to
- * MNCUiFilterSet and MNCSearchConditionData, so other types throw ClassCastException.
+ * district. Each selection in the current picker rewrites the hint, copies the picker's metro and
+ * GPS location into the section's current condition data, and reports the change. filterSet and
+ * conditionData are cast to MNCUiFilterSet and MNCSearchConditionData, so other types throw
+ * ClassCastException.
  */
 package com.yahoo.mobile.client.android.monocle.view.filtersection
 
@@ -38,6 +40,11 @@
     private var locationPickerListener: IMNCMetroExpressLocationPickerListener? = null
     private var metroExpressLocationPicker: MetroExpressLocationPicker? = null
 
+    // The objects the current picker was built from. They are compared by identity, because the
+    // section updates its own filter set in place and that must not replace the picker.
+    private var pickerFilterSet: MNCUiFilterSet? = null
+    private var pickerConditionData: MNCSearchConditionData? = null
+
     /**
      * If the box is unchecked, the hint is empty and the count is 0. If it is checked but the city
      * or district is missing or still shows its placeholder label, the hint is the metro express
@@ -65,22 +72,26 @@
     }
 
     override fun createFilterViews() {
-        // With null filters nothing is built. The list must hold at least one entry, because the
-        // first one is handed to the picker.
+        // With null filters nothing is built and an existing picker is left as it is. The list must
+        // hold at least one entry, because the first one is handed to the picker.
         filters?.let {
-            // The picker already exists, so repeated calls neither add a second picker nor
-            // register listeners again.
-            if (metroExpressLocationPicker != null) {
+            val currentFilterSet = filterSet as MNCUiFilterSet
+            val searchData = conditionData as MNCSearchConditionData
+            // A picker built from the same objects is kept, so repeated calls neither add a second
+            // picker nor lose what the user has chosen in it.
+            if (isPickerBuiltFrom(currentFilterSet, searchData)) {
                 return
             }
+            discardPicker()
 
             val picker = MetroExpressLocationPicker(context)
             picker.listener = locationPickerListener
-            picker.filterSet = filterSet as MNCUiFilterSet
+            picker.filterSet = currentFilterSet
             picker.metroExpressFilter = it[0]
             metroExpressLocationPicker = picker
+            pickerFilterSet = currentFilterSet
+            pickerConditionData = searchData
 
-            val searchData = conditionData as MNCSearchConditionData
             if (searchData.isFilterByMetroExpress()) {
                 val city = searchData.getMetroLocationCity()
                 val district = searchData.getMetroLocationDistrict()
@@ -92,11 +103,18 @@
 
             picker.setOnSelectionChangedListener(object : MetroExpressLocationPicker.OnSelectionChangedListener {
                 override fun onSelectionChanged(filter: MNCUiFilter) {
+                    // A discarded picker may still call back. Its choice belongs to data that the
+                    // section no longer shows.
+                    if (metroExpressLocationPicker !== picker) {
+                        return
+                    }
+
                     // The hint reads the picker's current city and district rather than anything
                     // from the passed filter.
                     setHintText(picker.city, picker.district)
 
-                    (searchData as MNCSearchConditionData).let {
+                    // Read at selection time, like filterSet below, so that both belong together.
+                    (conditionData as MNCSearchConditionData).let {
                         it.metroLocation = picker.metroLocation
                         it.gpsLocation = picker.gpsLocation
                     }
@@ -106,6 +124,35 @@
             // The picker appears inside the section's expandable area.
             expandableView.addView(picker)
         }
+    }
+
+    /**
+     * True if the current picker was built from exactly these two objects. Equal but distinct
+     * objects do not count, because the picker would go on using the ones it was built from.
+     */
+    private fun isPickerBuiltFrom(
+            filterSet: MNCUiFilterSet,
+            conditionData: MNCSearchConditionData
+    ): Boolean {
+        return metroExpressLocationPicker != null
+                && pickerFilterSet === filterSet
+                && pickerConditionData === conditionData
+    }
+
+    /**
+     * Takes the current picker out of the section and clears the hint and the count it produced.
+     * Its listener is removed too, so the old picker no longer reaches the host. Without a picker
+     * nothing changes, and in particular the hint keeps its text.
+     */
+    private fun discardPicker() {
+        val picker = metroExpressLocationPicker ?: return
+        picker.listener = null
+        expandableView.removeView(picker)
+        metroExpressLocationPicker = null
+        pickerFilterSet = null
+        pickerConditionData = null
+        hintView.text = ""
+        selectedCount = 0
     }
 
     override fun resetFilterViews(filterSet: IMNCUiFilterSet) {
@@ -119,11 +166,13 @@
     }
 
     /**
-     * Returns this so calls can be chained. It must run before createFilterViews, because the
-     * listener is handed to the picker only when the picker is built.
+     * Returns this so calls can be chained. It may run before or after createFilterViews: a picker
+     * that already exists gets the listener at once, and a picker built later gets it when it is
+     * built.
      */
     fun setLocationPickerListener(listener: IMNCMetroExpressLocationPickerListener): MetroExpressFilterSectionLayout {
         this.locationPickerListener = listener
+        metroExpressLocationPicker?.listener = listener
         return this
     }
 }
